The version check on the settings screen does not survive Android recreating the screen, for example after a rotation or when the app is reclaimed in the background. A running check is forgotten, and its late answer still tries to open dialogs on the discarded screen. An open update prompt disappears too, even when the update is mandatory. After recreation, an unfinished check should start again and an unanswered prompt should return with the same text, buttons and download. Prompts already dismissed must stay closed, and answers for a discarded screen should be ignored.

The version check lives entirely inside one instance of the screen. CheckVersion shows the loading dialog and starts a thread, the handler receives the outcome, and showDialog builds the prompt from the AppVersion it is given. None of that is written to the instance state by these lines, so whatever was happening is lost once Android builds a new instance of Activity_Other.

The most serious case is the prompt for versionCanUse 0. It is built with setCannel(false), its negative button ends the process, and its download button deliberately leaves the dialog up. All of this says the user is not meant to get past it. Yet recreation gets past it without any decision from the user: the dialog belongs to the old window, and the new instance has no idea it was ever open.

The second weakness is the answer that arrives late. The request thread cannot be stopped from here, so it can finish after its screen is destroyed. handleMessage goes straight into its switch, stops the loading dialog and may then call showDialog, whose builder takes this as its context. Showing a dialog against a destroyed activity typically ends in a bad window token exception, so this is a possible crash as well as a lost result.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. A fixed orientation would rule out that one trigger only. Android can still reclaim a background process and rebuild the screen from saved state later, so I treat recreation as something that does happen. Declaring more handled configuration changes is therefore not a sufficient answer.

I choose the instance state as the place to keep this. Retaining the running thread or the AppVersion object across instances would cover a configuration change but not a process that has been killed. Writing to the "setting" preferences would survive too much: a prompt from days ago could reappear on a fresh visit, and that store is shared. The saved bundle has exactly the lifetime I want, because a newly opened screen receives null.

Two facts are enough to describe the check: whether a request is still unanswered, and which update is currently on offer. I keep the first as isChecking and the second as openUpdate, a small Bundle that is null when no prompt is up. The bundle holds the three values the prompt really uses: versionCanUse, verMessage and downloadURL. I copy values because I do not want to assume that AppVersion can be serialized, or that it can be rebuilt by hand.

That choice means showDialog takes the bundle instead of the AppVersion. A fresh answer and a restored prompt then go through the same method, so they cannot drift apart in text or buttons. The comparison between localVersion and msgnewVersion is not repeated on restore. It has already been decided when the prompt was first opened, and the up-to-date toast remains the other outcome of a fresh check.

The two dialog branches are nearly the same code, and every way of closing the prompt now has to clear openUpdate. I fold them into one builder with a mustUpdate flag, so that this bookkeeping sits in one place. The differences have to stay exact: the mandatory prompt says "退出" and exits the process, while the optional one says "取消" and only closes. Download closes the optional prompt and leaves the mandatory one standing.

Take versionCanUse 0 with the message "请更新", and recreate the screen while the prompt is open. Under the present lines the new instance shows nothing at all. Under the new ones onSaveInstanceState stores the bundle, onCreate reaches restoreVersionCheck, and showDialog puts up "请更新" again with "退出" and "下载". Because download does not clear the mandatory offer, it also returns when recreation comes after a tap on "下载".

Now take versionCanUse 1. If the user taps "取消", openUpdate becomes null, and a later recreation stays quiet. If the user taps "下载", the service is started once, the offer is cleared and the dialog closes, so recreation does not invite a second download. With a value such as 2, the method returns before recording anything, which matches today's behaviour of showing no dialog for it.

An unfinished request is simply started again. Handing the old thread over to the new instance would need shared state and would still fail after process death. The cost is that two requests can overlap briefly, which should be harmless for a version query. The old answer is dropped by the destroyed instance, and the new one reaches its own handler. Restoring happens after initView at the end of onCreate, where dialog_load_2 already exists.

Timing around saving needs some care. If the screen goes to the background during a check, the saved state says a check is running. Should the answer then arrive before the process is reclaimed, the live instance handles it normally, but the saved copy is out of date. The rebuilt screen then repeats the check, which errs on the safe side: the user still gets an answer, and nothing is silently lost.

On destruction I set a flag of my own and close the loading dialog if a check is still open. The platform's isDestroyed method only exists from API level 17, and I do not know the minimum level here, so a plain boolean is the safer choice. Both the flag and the handler are used on the main thread, so no locking is needed. I leave the prompt's own window to the platform, as happens now, because the offer itself is already in the saved state.

Tests should recreate the activity in each state: during a request, with a mandatory prompt, with an optional prompt, and after the optional one is answered. They should pin down that the request runs again, that the same message, buttons and address return, and that an answered optional prompt stays away. One more should deliver message 100 after onDestroy and expect no dialog. Activity_Main opens this screen by class and Activity_Login recognises it by the name "Activity_Other", and neither depends on anything I am changing.

@@ -5,7 +5,9 @@
  * handler, which closes the loading dialog and then either compares versions or shows an error
  * toast. When an update applies, showDialog offers a download that hands the URL to
  * DownloadApkService. The token from the "setting" preferences is used by both the request and the
- * feedback routing, and is read again on restart.
+ * feedback routing, and is read again on restart. An unanswered request and an open update prompt
+ * are kept in the instance state, so a recreated screen repeats the request or shows the prompt
+ * again.
  */
 package com.jalvevik.dslanqiu;
 
@@ -40,6 +42,18 @@
 public class Activity_Other extends Activity_Base implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Instance state keys: whether a request is unanswered, and the update on offer.
+	 */
+	private static final String STATE_CHECKING = "version_checking";
+	private static final String STATE_UPDATE = "version_update";
+	/**
+	 * Keys inside the bundle that describes one update.
+	 */
+	private static final String UPDATE_CAN_USE = "can_use";
+	private static final String UPDATE_MESSAGE = "message";
+	private static final String UPDATE_URL = "url";
+
 	private RelativeLayout layout_about, layout_checkversion, layout_xieyi,
 			layout_fankui, layout_share, layout_mianze, layout_bangzhu;
 	/**
@@ -54,10 +68,22 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Loading dialog shown by CheckVersion and closed by both handler branches; setCannel(false)
-	 * is applied once in onCreate.
+	 * Loading dialog shown by CheckVersion and closed by both handler branches, or by onDestroy
+	 * when no answer has arrived; setCannel(false) is applied once in onCreate.
 	 */
 	private Dialog_Loading_2.Builder dialog_load_2;
+	/**
+	 * True from the start of a version request until the handler receives its answer.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The update whose prompt is on screen, or null when no prompt is open.
+	 */
+	private Bundle openUpdate;
+	/**
+	 * Set in onDestroy; the request thread may still post its answer after that.
+	 */
+	private boolean isScreenGone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,7 @@
 		dialog_load_2 = new Dialog_Loading_2.Builder(Activity_Other.this);
 		dialog_load_2.setCannel(false);
 		initView();
+		restoreVersionCheck(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +125,31 @@
 		// Read again because the stored token may change while this activity is stopped, for
 		// example after the feedback row opens Activity_Login.
 		token = sp.getString("token", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, isChecking);
+		if (openUpdate != null) {
+			outState.putBundle(STATE_UPDATE, openUpdate);
+		}
+	}
+
+	/**
+	 * Picks up the version check of a previous instance of this screen: an open prompt is shown
+	 * again, and a request that had no answer yet is sent again.
+	 */
+	private void restoreVersionCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle update = savedInstanceState.getBundle(STATE_UPDATE);
+		if (update != null) {
+			showDialog(update);
+		} else if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			CheckVersion();
+		}
 	}
 
 	private void initView() {
@@ -157,11 +209,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		isScreenGone = true;
+		// The handler ignores answers from now on, so a loading dialog that is still open has to
+		// be closed here.
+		if (isChecking && dialog_load_2 != null) {
+			dialog_load_2.DialogStop();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the loading dialog, then runs the blocking network request on a new thread; results
 	 * reach the UI only through handler.
 	 */
 	private void CheckVersion() {
+		isChecking = true;
 		if (dialog_load_2 != null) {
 			dialog_load_2.create().show();
 		}
@@ -203,6 +267,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A destroyed screen can no longer show dialogs; if it was recreated, the new instance
+			// has sent its own request.
+			if (isScreenGone) {
+				return;
+			}
+			isChecking = false;
 			switch (msg.what) {
 			case 100:
 				if (dialog_load_2 != null) {
@@ -216,7 +286,7 @@
 				// the update dialog, and false shows the up-to-date toast.
 				localVersion = localVersion.replace(".", "");
 				if(MarketUtils.CompareString(localVersion, msgnewVersion)) {
-					showDialog(appVersion);
+					showDialog(describeUpdate(appVersion));
 				} else {
 					Toast t = Toast.makeText(Activity_Other.this, "当前已是最新版本", Toast.LENGTH_SHORT);
 					t.show();
@@ -284,66 +354,63 @@
 	}
 
 	/**
-	 * Only versionCanUse values 0 and 1 produce a dialog; any other value shows nothing. Both
-	 * dialogs use setCannel(false) and show the server message left-aligned.
-	 */
-	private void showDialog(final AppVersion version) {
-		if (version.versionCanUse == 0) {
-			final Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
-			builder.setCannel(false);
-			builder.setMessageGravity(Gravity.LEFT);
-			builder.setMessage(version.verMessage);
-			// With versionCanUse 0 the only alternative to downloading is this button, which
-			// dismisses the dialog and then ends the process with System.exit(0).
-			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+	 * Copies the values the prompt needs into a bundle that can be kept in the instance state.
+	 */
+	private Bundle describeUpdate(AppVersion version) {
+		Bundle update = new Bundle();
+		update.putInt(UPDATE_CAN_USE, version.versionCanUse);
+		update.putString(UPDATE_MESSAGE, version.verMessage);
+		update.putString(UPDATE_URL, version.downloadURL);
+		return update;
+	}
+
+	/**
+	 * Only versionCanUse values 0 and 1 produce a dialog; any other value shows nothing. The
+	 * dialog uses setCannel(false) and shows the server message left-aligned. The update stays in
+	 * openUpdate until the user closes the prompt, so a recreated screen can show it again.
+	 */
+	private void showDialog(final Bundle update) {
+		int canUse = update.getInt(UPDATE_CAN_USE);
+		if (canUse != 0 && canUse != 1) {
+			return;
+		}
+		final boolean mustUpdate = canUse == 0;
+		openUpdate = update;
+		final Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
+		builder.setCannel(false);
+		builder.setMessageGravity(Gravity.LEFT);
+		builder.setMessage(update.getString(UPDATE_MESSAGE));
+		// For a mandatory update the only alternative to downloading is this button, which
+		// dismisses the dialog and then ends the process with System.exit(0).
+		builder.setNegativeButton(mustUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUpdate = null;
+				dialog.dismiss();
+				if (mustUpdate) {
+					System.exit(0);
+				}
+			}
+		});
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast t = Toast.makeText(
+						Activity_Other.this, "下载中...",
+						Toast.LENGTH_SHORT);
+				t.show();
+				String d_url = update.getString(UPDATE_URL);
+				goToDownloadApk(d_url);
+				// A mandatory prompt stays on screen after the download starts.
+				if (!mustUpdate) {
+					openUpdate = null;
 					dialog.dismiss();
-					System.exit(0);
-				}
-			});
-			// Unlike the branch for value 1, this download button does not dismiss the dialog, so
-			// it stays on screen after the download starts.
-			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast t = Toast.makeText(
-							Activity_Other.this, "下载中...",
-							Toast.LENGTH_SHORT);
-					t.show();
-					String d_url = version.downloadURL;
-					goToDownloadApk(d_url);
-				}
-			});
-			builder.create().show();
-		} else if (version.versionCanUse == 1) {
-			final Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
-			builder.setCannel(false);
-			builder.setMessage(version.verMessage);
-			builder.setMessageGravity(Gravity.LEFT);
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast t = Toast.makeText(
-							Activity_Other.this, "下载中...",
-							Toast.LENGTH_SHORT);
-					t.show();
-					String d_url = version.downloadURL;
-					goToDownloadApk(d_url);
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
